The numbers for profile types and standard access profiles are private to the access profile class, so other code has to repeat bare integers to set or interpret a profile. A proprietary profile whose standard number was never set also looks like full standard access. Callers should be able to use the named values, and ask directly which kind of profile they hold. Existing behaviour must stay as it is.

The class already has names for its numbers: TYPE_STANDARD is 0, TYPE_PROPRIETARY is 1, and the six STD_ values run from STD_FULL at 0 to STD_SERVICE at 5. All of them are private, though, while setProfileType is public and takes a plain int. A caller who wants a proprietary profile has to write 1 and know what it means. DigitalKeyData hands out this object through getAccessProfile and also restores it from a parcel, so code outside the class can receive a profile and have to interpret the same integers.

Making the constants public solves the naming half, but not the reading half. The number in standardAccessProfile only means something when profileType is TYPE_STANDARD, and STD_FULL shares the value 0 with an int field that nobody has assigned. Take a profile on which only setProfileType(1) has been called. Its standard number reads 0, so a caller comparing that number with STD_FULL gets a match, although the profile is proprietary. With the new query, isStandardProfile(STD_FULL) is false there because the type is checked first, and isProprietaryProfile() is true. For a profile with type 0 and standard number 4, isStandardProfile(STD_VALET) is true and isStandardProfile(STD_FULL) is false.

I considered an enum for the types and profiles, but the setter takes an int and the getter returns the stored int, so an enum would need either changed signatures or a second set of accessors. Making the number getter return some special value for proprietary profiles would change what present callers receive. Public int constants with two small queries add to the class and leave those results alone. Passing the expected number to isStandardProfile also keeps the type check and the comparison together, where a bare "is it standard" query would still leave every caller to combine two answers correctly.

Some edges deserve care. A fresh object with neither number set has type 0 and standard number 0, so it answers true for STD_FULL; that follows from the existing values, and I keep it. setProfileType stores whatever it is given, so a type such as 2 is possible, and then both queries answer false, which is why isProprietaryProfile compares with TYPE_PROPRIETARY instead of negating the standard check. An unlisted standard number, say 9, matches only when the caller asks for 9. The constant values themselves must not move: they are now part of the public surface, and the other side of a parcel probably relies on them too. I put Keep on the new queries because the accessors are probably also called from code the shrinker does not see.

A test should pin the numeric value of each constant, the proprietary profile with an unset standard number, a standard profile matching only its own number, and type 2 giving false from both queries. It should also check that the number getter still returns 0 in the proprietary case, so the new queries remain purely an addition.

@@ -20,21 +20,23 @@
 
     private byte[] proprietaryAccessProfile;
 
-    private static final int TYPE_STANDARD = 0;
+    // Values for the profile type.
+    public static final int TYPE_STANDARD = 0;
 
-    private static final int TYPE_PROPRIETARY = 1;
+    public static final int TYPE_PROPRIETARY = 1;
 
-    private static final int STD_FULL = 0;
+    // Values for the standard access profile; they only apply when the type is TYPE_STANDARD.
+    public static final int STD_FULL = 0;
 
-    private static final int STD_ACCESSONLY = 1;
+    public static final int STD_ACCESSONLY = 1;
 
-    private static final int STD_RESTRICTEDACCESS = 2;
+    public static final int STD_RESTRICTEDACCESS = 2;
 
-    private static final int STD_CARDELIVERY = 3;
+    public static final int STD_CARDELIVERY = 3;
 
-    private static final int STD_VALET = 4;
+    public static final int STD_VALET = 4;
 
-    private static final int STD_SERVICE = 5;
+    public static final int STD_SERVICE = 5;
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel hands the
@@ -80,6 +82,25 @@
         return this.standardAccessProfile;
     }
 
+    /**
+     * Tells whether this is a standard profile with the given number, normally one of the STD_
+     * constants. A proprietary profile never matches, even though its unset standard number
+     * equals STD_FULL.
+     */
+    @Keep
+    public boolean isStandardProfile(int profile) {
+        return this.profileType == TYPE_STANDARD && this.standardAccessProfile == profile;
+    }
+
+    /**
+     * Tells whether the type is TYPE_PROPRIETARY; an unknown type is neither proprietary nor
+     * standard.
+     */
+    @Keep
+    public boolean isProprietaryProfile() {
+        return this.profileType == TYPE_PROPRIETARY;
+    }
+
     public void setProfileType(int type) {
         this.profileType = type;
     }
